When we report how long someone spent on a card, the event says which card it was, how long it took and whether it was done in one go, but not the card's size. Durations of small and large cards therefore can't be told apart. Let callers optionally supply the size, so that both Firebase and Adjust receive it. Existing calls must keep sending exactly what they send now.

Today trackCardDuration takes an event name, a card id, a duration and the oneTimeDone flag, and those last three are all it reports about the card. The Firebase bundle gets cardName, duration as a long and oneTimeDone as text. The Adjust bundle gets the same three fields as strings. A caller that knows the card's size has nowhere to put it. Without it a long duration is hard to read, because a big card naturally takes longer than a small one.

The method builds two bundles on purpose: the comment says the Adjust one is kept apart from the bundle that logEvent writes the Vuid into. The size therefore has to be put into each of them. Handing the first bundle on to Adjust would save a line, but it would also send Adjust the Vuid, and the long duration would no longer be the string that Adjust gets now. I keep the two bundles separate and add the same optional field to both.

For the signature, I keep the four-argument method and have it call a five-argument one with a null size. Adding a parameter to the existing method would break any caller compiled against it. Gluing the size onto the card id at the call site would need no change here, but it would muddle cardName for everyone who groups by it. The key is "size", which is probably what the plain card event already uses; that is worth confirming, so that both kinds of event can be filtered the same way.

Take an event for card "cat_12" with duration 5400 and oneTimeDone true. At present Firebase's bundle is filled with cardName "cat_12", duration 5400 and oneTimeDone "true", and Adjust's with "cat_12", "5400" and "true". With the new code the same four-argument call fills both bundles identically, since a null size adds no key at all. If the caller also passes "large", each bundle gains size "large" and the other fields stay as they are. Leaving the key out, instead of writing an empty or "null" text, means reports don't gain a meaningless size bucket. An empty string from a caller is passed on as given, because only null means that no size was supplied.

The null checks on eventName and cardId stay at the top of the longer method, so the short form still reaches them before anything is sent. The comment that speaks of all three fields has to change, as there can now be four. A test should call both forms and look at both destinations: no size key for the short form or for an explicit null, the given text under size otherwise, and duration still a long for Firebase but a string for Adjust. It should also check that Adjust's parameters still carry no Vuid, since that separation is the easiest thing to lose here.

@@ -232,16 +232,28 @@
         }
 
         /**
-         * Firebase receives duration as a long. Adjust gets all three fields as strings, in a
-         * bundle built apart from the one logEvent added the Vuid to.
+         * Reports the duration without a card size, for callers that have none to give.
          */
         public final void trackCardDuration(String eventName, String cardId, long duration, boolean oneTimeDone) {
+            trackCardDuration(eventName, cardId, duration, oneTimeDone, null);
+        }
+
+        /**
+         * Firebase receives duration as a long. Adjust gets every field as a string, in a bundle
+         * built apart from the one logEvent added the Vuid to. size is optional: when it is null
+         * it is left out of both the Firebase and the Adjust parameters.
+         */
+        public final void trackCardDuration(String eventName, String cardId, long duration, boolean oneTimeDone,
+                String size) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(cardId, "cardId");
             Bundle bundle = new Bundle();
             bundle.putString("cardName", cardId);
             bundle.putLong("duration", duration);
             bundle.putString("oneTimeDone", String.valueOf(oneTimeDone));
+            if (size != null) {
+                bundle.putString("size", size);
+            }
             logEvent(eventName, bundle);
             if (!ensureContext()) {
                 return;
@@ -249,6 +261,9 @@
             Bundle adjustBundle = StringUtils2.bundleOf("cardName", cardId);
             adjustBundle.putString("duration", String.valueOf(duration));
             adjustBundle.putString("oneTimeDone", String.valueOf(oneTimeDone));
+            if (size != null) {
+                adjustBundle.putString("size", size);
+            }
             Intrinsics.checkNotNullParameter(eventName, "token");
             Intrinsics.checkNotNullParameter(adjustBundle, "bundle");
             AdjustEvent adjustEvent = new AdjustEvent(eventName);
